The friend request screen is careless with the message the user types. The left button closes it immediately, even when a message has been written and not sent, and the back key is not guarded either. When sending fails, only a brief toast appears, which is easy to miss.

Ask for confirmation before either way out discards unsent text. Leave immediately, as now, when the text is blank or a request is already under way. When sending fails, show a prompt offering to try again; if the screen is already gone, keep today's toast.

The message on this screen is the only thing the user produces here, and the present code does little to protect it. onLeftBtnClicked calls finish() unconditionally, so whatever is in inputEditText goes with the activity. On the failure side, onFailure dismisses the loading dialog and shows the toast "好友请求失败". After that the user is back on the form with no cue beyond a toast that fades. Both are the same weakness: a message that has not reached anyone is easily abandoned by accident.

The back key matters as much as the left button. Nothing next to onLeftBtnClicked deals with it, so it follows the inherited handling, which probably just finishes the activity. Guarding only the navigation bar would leave the commoner exit open, so I want both to use one test for unsent text and one confirmation. When there is nothing to protect, each keeps its own route: the left button calls finish(), and the back key goes to super.onBackPressed(), so anything BaseActivity may do there still happens.

What counts as unsent needs some care. The field has to hold something other than whitespace, because a question about losing three spaces is only an annoyance. The request must also not be under way: once the right button has been tapped, the text has been handed over, and a dialog saying that the request has not been sent would be wrong. I therefore need a small piece of state, a boolean sending, set when onRightBtnClicked starts and cleared in onFailure. It need not be cleared on success, since that path moves the user on to another screen.

I considered saving the text as a draft and restoring it the next time the screen opens. That would avoid a question, but it brings stored data keyed by friend, a rule for when it expires, and the matter of several accounts on one device. SearchFriendAdapter starts this screen with an ordinary Intent from a search result, which suggests a short errand and not a document to come back to. A confirmation fits that better and leaves nothing behind.

For failure, I replace the toast with a dialog carrying the same sentence and two choices, retry and cancel. Retry can simply call onRightBtnClicked again. The comment there says that the message text is read at the moment of the click, so a second call builds a fresh request from what the field holds, with the loading dialog and the flag set as on the first attempt. Cancel only closes the prompt, and onFailure does nothing to the text, so the user can change the wording and send again by hand.

A dialog is more demanding than a toast, though. The callback can arrive after the user has left, or after the activity has been recreated by a rotation, and showing a dialog from an activity whose window is gone throws. isFinishing() covers the first case but not the second. isDestroyed() would cover it, but it needs API level 17, and the minimum level of this project would have to be checked first. Asking inputEditText for its window token works on every level: it is null once the view has been detached. If either check says that the screen is gone, I fall back to the existing toast with its existing arguments.

Take a user who types "你好，我是同事" and touches the left button. Under the present lines finish() runs and the text is lost. Under the new lines sending is false and the trimmed text is not empty, so the dialog asks "好友请求尚未发送，确定要离开吗？"; "离开" finishes the activity and "继续编辑" returns to the form with the text untouched. With a field holding only "   ", the trimmed length is 0 and the screen closes at once, exactly as today.

Now take the same text with a request that fails while the screen is open. At present the loading dialog goes away and the toast appears. With the change, sending returns to false, the loading dialog goes away and the prompt offers "重试" and "取消". Because the flag is false again, a user who cancels and then tries to leave is asked for confirmation, which is right: the message still has not been sent. If the flag stayed true after a failure, that protection would quietly disappear just when it is most useful.

One assumption remains to be checked: the input field probably starts out empty. If the layout gives it preset text, an untouched form would also trigger the question, and the comparison would then have to be made against that initial text. The strings stay inline, since the toast text here is written that way. The description at the top of the file has to follow too, because it says that the left button just closes the screen and that failure shows an error toast.

Tests should pin down both exits with blank text, with real text, and with real text while a request is pending; only the second may ask. After a failure on a live screen, retry should issue another request with the text in the field, and cancel should issue none. A failure delivered after the activity has finished or been recreated should produce the toast and no dialog, since that is the case where a careless version would crash.

@@ -2,11 +2,14 @@
  * Sends a friend request to the user whose id arrives in the "friendId" extra, using the typed
  * text as the request message. The right navigation button shows a loading dialog and sends the
  * request; success goes through AppManager.finishToMain, shows a toast and opens
- * AllFriendActivity, while failure dismisses the dialog and shows an error toast. The left button
- * just closes the screen.
+ * AllFriendActivity, while failure dismisses the dialog and offers a retry, or shows an error
+ * toast when the screen is already gone. The left button and the back key close the screen, asking
+ * first when there is typed text that has not been sent.
  */
 package com.brivilio.mycs.rongyun.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -29,6 +32,8 @@
     private TopNavigationBar topNavigationBar;
     private EditText inputEditText;
     private String friendId;
+    // Set when a request is sent and cleared only if it fails.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,55 @@
 
     @Override
     public void onLeftBtnClicked() {
-        finish();
+        if (hasUnsentMessage()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentMessage()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Text that a pending request already carries does not count as unsent.
+    private boolean hasUnsentMessage() {
+        return !sending && inputEditText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this).setMessage("好友请求尚未发送，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 发送失败后提示重试
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this).setMessage("好友请求失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRightBtnClicked();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -58,6 +111,7 @@
      */
     @Override
     public void onRightBtnClicked() {
+        sending = true;
         showLoadingDialog();
         // Built from the tag "TAG", the target id, the fixed string "ask" and the message text
         // read at the moment of the click.
@@ -75,7 +129,13 @@
             @Override
             public void onFailure(String description) {
                 dismissLoadingDialog();
-                showToast("好友请求失败", true);
+                sending = false;
+                // A dialog needs the window of this activity, which may be gone by now.
+                if (isFinishing() || inputEditText.getWindowToken() == null) {
+                    showToast("好友请求失败", true);
+                } else {
+                    showRetryDialog();
+                }
             }
 
             private void handleResult(FriendEntity result) {
